The ranking page decides which periods exist, which label is the default, whether the award button appears and which award months can be opened. Each decision compares the server time with its own copy of the same three cutoffs, so changing a period means finding every copy and keeping them all in agreement. The award month picker also has a fault: a month that was not yet available when the picker was first used stays dead after its cutoff passes, even though it is then highlighted as available. Period dates should be stated once, and a highlighted month should always respond. Labels, cutoffs and colours must stay as they are.

The header row depends on one question, which is how many ranking periods are over at currTime. The present code never asks it directly. The adapter constructor, the label in onBindViewHolder, the visibility of the mingdan button, the tedengjiang background and the mingdan click handler each compare currTime with literals of their own. The numbers are always taken from 1619798400, 1622476800 and 1625068800, but nothing ties one copy to the next.

The label strings are repeated in the same way. "04.01~04.30" is written once in every branch of the constructor, and again in the label code both for the explicit choice and for the fallback. Some branches also do identical work: in the constructor the third branch and the final else add the same three labels, and in the label code both end at "06.01~06.30". A reader has to compare them word by word to learn that the last cutoff makes no difference there.

The picker has a fault that is more than repetition. When the award button is tapped, the handler colours the months whose cutoff has passed and calls setOnClickListener(null) on the others. The real listeners are attached only while the row is being bound. So the handler can take a listener away but has no means of giving it back.

That matters if currTime moves on while the same bound row is on screen. currTime is a field of the activity, and each successful response probably refreshes it, while choosing a period from the popup probably leaves the header row bound as it was. I still have to check that path, but the handler should not rely on it either way: it recomputes the colours on every tap, so it should recompute availability too.

Here is the sequence with values. At currTime 1620000000 a tap colours siyue and line1 and clears the listeners of wuyue and liuyue. If currTime then becomes 1622476800 without a new bind, the next tap colours wuyue and line2 as available and clears only liuyue. Nothing restores the listener on wuyue, so the user sees a highlighted month that ignores the finger.

I want the labels and the cutoffs to stand side by side, one entry per period, next to curr, whose numbering they share. From them I derive two numbers. The first is the count of periods that have ended, from 0 to 3. The second is the latest period that can be chosen, which is that count plus one, capped at the number of labels. It uses the same 1-based numbering as curr, so an explicit choice and the fallback can go through one label lookup.

Each existing decision then becomes a plain statement about those numbers. The popup offers every period up to the latest. The label is that of curr when one is chosen, otherwise that of the latest. The mingdan button is hidden when no period has ended, and the alternate background appears when all of them have. The boundary reading stays as it is today: a currTime equal to a cutoff counts as past it.

With 1620000000 the present constructor takes its second branch and offers "04.01~04.30" and "05.01~05.31", and with curr at 0 the label is "05.01~05.31". Under the new lines one cutoff has passed, so the count is 1 and the latest period is 2. That gives the same two labels, the same default text and a visible award button.

The cap matters at the top end. With 1625068800 all three cutoffs have passed, so the count is 3 and the uncapped latest period would be 4, past the end of the labels. Capped, it is 3, which gives three labels and "06.01~06.30", the same as the present else branches, while the background still switches because that test looks at the count itself. At 1619798399 the count is 0, only the first label is offered and the award button stays hidden.

For the picker I prefer turning the month's enabled state on and off to removing listeners. The listeners set at bind time then stay put, and every tap states afresh whether each month is usable. A disabled view does not fire its click listener, so a month that is not yet reached still opens nothing. Replaying the sequence above, wuyue is disabled on the first tap, then enabled and coloured on the later one, and it responds.

The other way would be to attach the month listeners again inside the award button's handler. That works too, but it puts the click behaviour in two places or forces the three listeners to move, and it makes the handler longer for the same result. Rebinding the whole header whenever the time changes would also revive the listeners, but it reloads avatars and closes the picker for the sake of one flag.

The enabled state has one visible side: a view can draw itself differently when disabled, and accessibility services report it as unavailable. The second is accurate and welcome. The first depends on the layout's text colour and background for these months, which are probably plain colours, but the layout should be looked at before this goes out. Months that are reached get the same "#001749" on the text and the line as today.

When no period has ended, the picker is still forced closed straight after the toggle. The three months are now also marked disabled in that case, which changes nothing on screen since the frame is gone, and a later tap sets them again. The comments that speak of removed listeners become untrue, so they have to describe the disabled state instead.

A test should pin the values just below and exactly at each of the three cutoffs, checking the offered labels, the default label, the award button and the background. It should also check that curr 1, 2 and 3 each win over the time-based label. The most important case is the sequence on one bound row: tap at 1620000000, move currTime to 1622476800, tap until the picker is open again, and confirm that wuyue responds while liuyue does not.

@@ -104,6 +104,12 @@
     // 当前选择的榜单月份，0 为当前
     private int curr = 0;
     
+    // 各期榜单的显示名称，下标加 1 即为该期对应的 curr
+    private static final String[] PERIOD_LABELS = {"04.01~04.30", "05.01~05.31", "06.01~06.30"};
+    
+    // 各期榜单的截止时间戳，与 PERIOD_LABELS 一一对应，到达该时间即视为该期已结束
+    private static final long[] PERIOD_ENDS = {1619798400L, 1622476800L, 1625068800L};
+    
     // 规则图片URL
     private String guize_url = "https://assets.shop.example/image/top/t5.png";
     
@@ -263,6 +269,20 @@
         }
     }
 
+    // 根据 currTime 计算已结束的榜单期数，0 表示第一期尚未结束
+    private int getEndedCount() {
+        int count = 0;
+        while (count < PERIOD_ENDS.length && currTime >= PERIOD_ENDS[count]) {
+            count++;
+        }
+        return count;
+    }
+    
+    // 当前可选的最新一期，编号与 curr 一致（从 1 开始），全部结束后停留在最后一期
+    private int getLatestPeriod() {
+        return Math.min(getEndedCount() + 1, PERIOD_LABELS.length);
+    }
+
     // 显示活动规则图片弹框
     private void showGuiZeDialog() {
         final Dialog mDialog = new Dialog(this, R.style.DialogStyle_Dark_Background);
@@ -507,19 +527,10 @@
             this.bean = bean;
             time_list = new ArrayList<>();
             
-            if (currTime < 1619798400) {
-                time_list.add("04.01~04.30");
-            } else if (currTime >= 1619798400 && currTime < 1622476800) {
-                time_list.add("04.01~04.30");
-                time_list.add("05.01~05.31");
-            } else if (currTime >= 1622476800 && currTime < 1625068800) {
-                time_list.add("04.01~04.30");
-                time_list.add("05.01~05.31");
-                time_list.add("06.01~06.30");
-            } else {
-                time_list.add("04.01~04.30");
-                time_list.add("05.01~05.31");
-                time_list.add("06.01~06.30");
+            // Offers every period that has started, oldest first.
+            int latestPeriod = getLatestPeriod();
+            for (int i = 0; i < latestPeriod; i++) {
+                time_list.add(PERIOD_LABELS[i]);
             }
         }
 
@@ -550,37 +561,17 @@
 
             // An explicit period from the popup (1 to 3) wins; only curr 0 falls back to the label
             // implied by currTime.
-            if (curr == 1) {
-                recyclerViewHolder.time_text.setText("04.01~04.30");
-            } else if (curr == 2) {
-                recyclerViewHolder.time_text.setText("05.01~05.31");
-            } else if (curr == 3) {
-                recyclerViewHolder.time_text.setText("06.01~06.30");
-            } else {
-                // Same thresholds as the constructor: 1619798400 and below picks the first label,
-                // 1622476800 and above the third, and values between pick the second.
-                if (currTime < 1619798400) {
-                    recyclerViewHolder.time_text.setText("04.01~04.30");
-                } else if (currTime >= 1619798400 && currTime < 1622476800) {
-                    recyclerViewHolder.time_text.setText("05.01~05.31");
-                } else if (currTime >= 1622476800 && currTime < 1625068800) {
-                    recyclerViewHolder.time_text.setText("06.01~06.30");
-                } else {
-                    recyclerViewHolder.time_text.setText("06.01~06.30");
-                }
-            }
+            int period = curr > 0 ? curr : getLatestPeriod();
+            recyclerViewHolder.time_text.setText(PERIOD_LABELS[period - 1]);
             // The award month picker starts closed on every bind.
             recyclerViewHolder.mingdan_frame.setVisibility(View.GONE);
 
-            if (currTime < 1619798400) {
-                recyclerViewHolder.mingdan.setVisibility(View.GONE);
-            } else {
-                recyclerViewHolder.mingdan.setVisibility(View.VISIBLE);
-            }
-
-            // At or above 1625068800 the featured background switches to an alternate drawable;
-            // otherwise the layout's image stays.
-            if (currTime >= 1625068800) {
+            // There are no award lists to show until the first period has ended.
+            recyclerViewHolder.mingdan.setVisibility(getEndedCount() == 0 ? View.GONE : View.VISIBLE);
+
+            // Once every period has ended the featured background switches to an alternate
+            // drawable; otherwise the layout's image stays.
+            if (getEndedCount() == PERIOD_ENDS.length) {
                 recyclerViewHolder.tedengjiang.setImageResource(R.drawable.jj_top_tedengjiang1);
             }
 
@@ -648,9 +639,10 @@
             });
 
             // Toggles the month picker, then colors the months whose threshold currTime has
-            // passed. It also removes the click listeners of months not yet reached, so only
-            // reached months can open getMingDanData. For example, currTime 1620000000 highlights
-            // only the first month and clears the listeners of the second and third.
+            // passed. It enables those months and disables the others on every tap, so exactly the
+            // highlighted months can open getMingDanData, even if currTime has moved on since the
+            // last bind. For example, currTime 1620000000 highlights only the first month and
+            // disables the second and third.
             recyclerViewHolder.mingdan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -662,35 +654,19 @@
 
                     // Below the first threshold the picker is forced closed again right after the
                     // toggle.
-                    if (currTime < 1619798400) {
+                    int endedCount = getEndedCount();
+                    if (endedCount == 0) {
                         recyclerViewHolder.mingdan_frame.setVisibility(View.GONE);
-                    } else if (currTime >= 1619798400 && currTime < 1622476800){
-                        recyclerViewHolder.siyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line1.setBackgroundColor(Color.parseColor("#001749"));
-
-                        recyclerViewHolder.wuyue.setOnClickListener(null);
-                        recyclerViewHolder.liuyue.setOnClickListener(null);
-                    } else if (currTime >= 1622476800 && currTime < 1625068800){
-                        recyclerViewHolder.siyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line1.setBackgroundColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.wuyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line2.setBackgroundColor(Color.parseColor("#001749"));
-
-                        recyclerViewHolder.liuyue.setOnClickListener(null);
-                    } else if (currTime >= 1625068800){
-                        recyclerViewHolder.siyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line1.setBackgroundColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.wuyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line2.setBackgroundColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.liuyue.setTextColor(Color.parseColor("#001749"));
-                        recyclerViewHolder.line3.setBackgroundColor(Color.parseColor("#001749"));
                     }
+                    showMonth(recyclerViewHolder.siyue, recyclerViewHolder.line1, endedCount >= 1);
+                    showMonth(recyclerViewHolder.wuyue, recyclerViewHolder.line2, endedCount >= 2);
+                    showMonth(recyclerViewHolder.liuyue, recyclerViewHolder.line3, endedCount >= 3);
                 }
             });
 
             // Each month closes the picker and requests its award list, types 1 to 3. These
-            // listeners are set on every bind, and a later tap on the award button may remove them
-            // again.
+            // listeners are set on every bind and stay in place; a month not yet reached is
+            // disabled by the award button's listener instead.
             recyclerViewHolder.siyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -744,6 +720,18 @@
         }
 
         /**
+         * Makes one month of the award picker usable and highlights it when its period has ended;
+         * otherwise disables it and leaves its colors alone.
+         */
+        private void showMonth(TextView month, View line, boolean ended) {
+            month.setEnabled(ended);
+            if (ended) {
+                month.setTextColor(Color.parseColor("#001749"));
+                line.setBackgroundColor(Color.parseColor("#001749"));
+            }
+        }
+
+        /**
          * The header is always exactly one row.
          */
         @Override
